The graph planner's tests only cover the cases where everything needed is at hand. The recipe cycle is planned only with its seed already in stock, and the display snapshot is checked only for a chain that can be fully supplied. Nothing checks how a cycle with no seed, or an external input the network lacks, shows up in the plan and in the metadata.

The narrowing test also checks only one of its three plans, and the plank-to-log edge goes unchecked. These gaps should be covered, so the missing-input reporting and the narrowing stay correct as the planner changes.

This test class drives the graph planner through TestWorld and reads the plans back two ways. The first is assertPlan, with a used counter, a missing counter and a map of craft counts. The second is the display snapshot reached through plan.requestMetadata(). There are three tests today: a two-pattern cycle planned with a seed, stock narrowing against a cached graph, and the metadata of a plain log to plank to stick chain. Every scenario is one where the network holds what the plan needs.

In the cycle test, one b sits in stock and the root's cut edge reports a seed that needs 1, gets 1, misses 0 and reserves 1. The other side of that seed logic is never exercised. When no b is stocked, the cut edge still has to ask for a seed, but nothing can be allocated. The planner then has to report the shortfall both as a missing item in the plan and as seedMissing on the edge. That is the path a player hits when they request a cyclic recipe without a starter item, so it deserves its own case.

For the missing-seed case I keep the same two patterns, 1 b and 1 x make 2 a, and 1 a and 1 y make 2 b, and stock only x and y. The expected plan reuses the seeded case's craft counts, 3 of makeA and 2 of makeB, with x 3 and y 2 used. The difference is that b 1 now moves from the used counter to the missing counter. That the planner keeps the same craft counts when the seed is missing is probably how it behaves, because the cycle structure and the request of 4 a do not change. If it does not, the test will show it plainly. With no b in stock, recursiveReserveTargets should be empty. The cut edge should read b, true, 1, 0, 1, 0: the seed is still required, nothing is allocated, all of it is missing, and nothing is reserved. Both patterns still lie on the cycle, so the two nodes must still share a componentId.

Reading the six seed fields takes two long lines in the existing test, and a second cycle test would copy them. I pull that read into a small static helper next to graph(). It takes the plan, fetches the graph, takes the root node's first edge, and returns its inputKey, cycleCut, seedRequired, seedAllocated, seedMissing and reserve as a list. The existing test then compares against that list with the same expected values as before, List.of(b, true, 1L, 1L, 0L, 1L). No check becomes weaker. The comment above it, which says the root's first edge is the cut b input with its seed amounts, stays accurate. The helper returns List<Object> and List.of infers Object from the target type, so the mixed key, boolean and long values compare element by element just as the inline list did.

I considered turning the cycle setup itself into a shared helper. But the value of w.pattern is only ever held in a var here, and the test has to hand those patterns to Map.of for assertPlan. Writing its type out would rest on a name that none of these lines use. Repeating the two pattern lines and the item declarations in the new test is cheaper and keeps each test self-contained, which matches how the existing tests are written.

The second gap is on the display side. metadataShowsThePlannedGraphWithItsMachines stocks one log, so the log node reports external 1 and craftTimes 0, and nothing is missing anywhere. I add a test that registers the same two patterns, stocks no log at all, and plans 8 sticks. Worked through, 8 sticks take 2 stick crafts, which need 4 planks, which take 1 plank craft, which needs 1 log that the network cannot give. So the plan should use nothing, miss LOG 1, and craft sticks 2 and planks 1.

In that same no-log test, the snapshot should still list STICK, PLANK, LOG in that order. The two crafted nodes should keep craftTimes 2 and 1 with missing 0, since their shortfall lies below them. The log node should report external 0, craftTimes 0 and missing 1. This pins down where missing input is attributed in the display: on the external node, not smeared onto the crafted ones. A user looking at the graph screen relies on exactly that.

In the existing metadata test, only the stick node's edge is checked, against producer index 1. The plank node's own edge to the log is never looked at, so a wrong producer index on the second hop would go unnoticed. I add a check that the plank node's first edge has inputKey LOG, amountPerCraft 1, producerIndex 2 and needed 1. I deliberately leave allocatedOutput out of it. The log node is not crafted, and what that field should read for an edge fed from outside the graph is a separate question that this test does not need to settle.

The narrowing test runs three plans but calls assertPlan only on the middle one. The first plan has no cached graph, and the third runs after the stick pattern has dropped the cache. Both are checked only for the metrics line "stock narrowed to the graph: 0". A regression where the un-narrowed path over 1100 filler items, or the path after invalidation, plans differently would pass. I capture all three plans through one-element arrays, the same trick the test already uses for the narrowed plan. Each must give LOG 2 used, nothing missing, and planks crafted twice.

For the third plan in that test, adding the stick pattern gives the planner a pattern that consumes planks, but the request is for 8 planks. The stick pattern should not enter that plan at all. So Map.of(planks, 2L) is the right expectation there too, and it also shows that the rebuilt graph ignores an unrelated consumer. The comments that describe the one-element array and the post-invalidation plan need rewording, because they now speak of several arrays and of the result matching.

The class comment at the top lists what the file covers: a cycle planned with a seed, narrowing, and the snapshot's nodes, edges, machines and components. With the new cases that list becomes incomplete, so I extend it to mention the cycle without a seed and the external input the network cannot supply.

Nothing here touches Config beyond what metricsLog already does, and the @AfterEach reset still covers it. The new tests do not turn on metrics at all. graph() waits up to ten seconds and throws if no graph is present, so both new tests also assert that a graph exists whenever the plan has missing items. That is worth having, since a planner could be tempted to skip building the display for a failed plan.

To sum up the expected values: in the seeded cycle the seed row stays b, true, 1, 1, 0, 1 with b 1 used. Unseeded, it becomes b, true, 1, 0, 1, 0 with b 1 missing and an empty reserve. In the chain, one stocked log gives the log node external 1 and missing 0, and no stocked log gives external 0 and missing 1, with LOG 1 in the plan's missing counter.

@@ -1,8 +1,8 @@
 /*
  * Plans through TestWorld with the graph planner and checks the resulting plans and their request
- * metadata. It covers a two-pattern recipe cycle planned with a seed, the narrowing of a large
- * stock to a cached graph's keys, and the display snapshot's nodes, edges, machines and
- * components.
+ * metadata. It covers a two-pattern recipe cycle planned with a seed and without one, the
+ * narrowing of a large stock to a cached graph's keys, and the display snapshot's nodes, edges,
+ * machines and components, including an external input the network cannot supply.
  */
 package com.pelvetia.crafting;
 
@@ -58,6 +58,16 @@
      */
     static CraftingGraphDisplaySnapshot graph(CraftingPlan plan) throws Exception {
         return plan.requestMetadata().get(10, TimeUnit.SECONDS).graph().orElseThrow();
+    }
+
+    /**
+     * Reads the root's first edge, which in the cycle tests is the cut b input, as its key, cut
+     * flag, seed required, allocated and missing, and reserve.
+     */
+    static List<Object> rootSeed(CraftingPlan plan) throws Exception {
+        var seed = graph(plan).nodes().get(0).edges().get(0);
+        return List.of(seed.inputKey(), seed.cycleCut(), seed.seedRequired(), seed.seedAllocated(),
+                seed.seedMissing(), seed.reserve());
     }
 
     @Test
@@ -77,9 +87,29 @@
         assertEquals(nodes.get(0).componentId(), nodes.get(1).componentId());
         // The root's first edge is its b input, cut to break the cycle. Its seed needs 1, gets 1,
         // misses 0, and reserves 1.
-        var seed = nodes.get(0).edges().get(0);
-        assertEquals(List.of(b, true, 1L, 1L, 0L, 1L), List.of(seed.inputKey(), seed.cycleCut(), seed.seedRequired(),
-                seed.seedAllocated(), seed.seedMissing(), seed.reserve()));
+        assertEquals(List.of(b, true, 1L, 1L, 0L, 1L), rootSeed(plan));
+    }
+
+    @Test
+    void reportsTheMissingSeedOfAnUnseededRecipeCycle() throws Exception {
+        AEItemKey a = item("cycle_a"), b = item("cycle_b"), x = item("cycle_x"), y = item("cycle_y");
+        // The same cycle: 1 b and 1 x make 2 a, and 1 a and 1 y make 2 b.
+        var makeA = w.pattern(List.of(stack(b, 1), stack(x, 1)), List.of(stack(a, 2)));
+        var makeB = w.pattern(List.of(stack(a, 1), stack(y, 1)), List.of(stack(b, 2)));
+        // No b is stocked, so nothing in the network can start the cycle.
+        w.stock(x, 64).stock(y, 64);
+        var plan = w.plan(a, 4);
+        // The crafts are those of the seeded cycle, but the one b the seed needs is missing instead
+        // of taken from stock.
+        assertPlan(plan, counter(x, 3, y, 2), counter(b, 1), Map.of(makeA, 3L, makeB, 2L));
+        // With no b in stock there is nothing to reserve for the seed.
+        assertEquals(counter(), CraftingPlannerTest.amounts(plan.recursiveReserveTargets()));
+        var nodes = graph(plan).nodes();
+        // A missing seed does not change the cycle, so both nodes still share a component.
+        assertEquals(nodes.get(0).componentId(), nodes.get(1).componentId());
+        // The cut b edge still needs a seed of 1 but gets none, so all of it is missing and nothing
+        // is reserved.
+        assertEquals(List.of(b, true, 1L, 0L, 1L, 0L), rootSeed(plan));
     }
 
     @Test
@@ -91,18 +121,23 @@
         for (int i = 0; i < 1100; i++) {
             w.stock(item("filler_" + i), 1);
         }
-        // The first plan has no cached graph yet, so the stock is not narrowed.
-        assertTrue(metricsLog(() -> w.plan(PLANK, 8)).contains("stock narrowed to the graph: 0"));
-        // The one-element array lets the lambda hand the plan back out of metricsLog.
+        // The first plan has no cached graph yet, so the stock is not narrowed. The one-element
+        // arrays let the lambdas hand each plan back out of metricsLog.
+        CraftingPlan[] full = new CraftingPlan[1];
+        assertTrue(metricsLog(() -> full[0] = w.plan(PLANK, 8)).contains("stock narrowed to the graph: 0"));
         CraftingPlan[] narrowed = new CraftingPlan[1];
         assertTrue(metricsLog(() -> narrowed[0] = w.plan(PLANK, 8)).contains("stock narrowed to the graph: 1"));
         // Narrowing keeps the graph's keys, so both logs are still seen and planks are crafted
-        // twice.
+        // twice, exactly as in the plan over the whole stock.
+        assertPlan(full[0], counter(LOG, 2), counter(), Map.of(planks, 2L));
         assertPlan(narrowed[0], counter(LOG, 2), counter(), Map.of(planks, 2L));
         // A new pattern drops the cached graph.
         w.pattern(List.of(stack(PLANK, 2)), List.of(stack(STICK, 4)));
-        // After the new pattern invalidates the cache, this plan again runs without narrowing.
-        assertTrue(metricsLog(() -> w.plan(PLANK, 8)).contains("stock narrowed to the graph: 0"));
+        // After the new pattern invalidates the cache, this plan again runs without narrowing, and
+        // the unused stick pattern leaves the plank plan as it was.
+        CraftingPlan[] rebuilt = new CraftingPlan[1];
+        assertTrue(metricsLog(() -> rebuilt[0] = w.plan(PLANK, 8)).contains("stock narrowed to the graph: 0"));
+        assertPlan(rebuilt[0], counter(LOG, 2), counter(), Map.of(planks, 2L));
     }
 
     @Test
@@ -132,6 +167,10 @@
         assertEquals(List.of(PLANK, 2L, 1, 4L, 4L), List.of(edge.inputKey(), edge.amountPerCraft(),
                 edge.producerIndex(), edge.needed(), edge.allocatedOutput()));
         assertEquals(List.of(planks, 1L), List.of(nodes.get(1).pattern(), nodes.get(1).craftTimes()));
+        var logEdge = nodes.get(1).edges().getFirst();
+        // The plank edge takes 1 log per craft from node index 2 and needs 1 for its single craft.
+        assertEquals(List.of(LOG, 1L, 2, 1L), List.of(logEdge.inputKey(), logEdge.amountPerCraft(),
+                logEdge.producerIndex(), logEdge.needed()));
         // The log node is not crafted; its 1 log comes from outside the graph.
         assertEquals(List.of(1L, 0L), List.of(nodes.get(2).external(), nodes.get(2).craftTimes()));
         assertNotEquals(nodes.get(0).componentId(), nodes.get(1).componentId());
@@ -142,4 +181,22 @@
         // a nonzero time.
         assertEquals(1, metadata.metrics().displayMaterializations());
     }
+
+    @Test
+    void metadataShowsAnExternalInputTheNetworkLacks() throws Exception {
+        var planks = w.pattern(List.of(stack(LOG, 1)), List.of(stack(PLANK, 4)));
+        var sticks = w.pattern(List.of(stack(PLANK, 2)), List.of(stack(STICK, 4)));
+        // No log is stocked, so the chain's only external input cannot be supplied.
+        var plan = w.plan(STICK, 8);
+        // The crafts are planned in full and the one log they need is reported as missing.
+        assertPlan(plan, counter(), counter(LOG, 1), Map.of(sticks, 2L, planks, 1L));
+        var nodes = graph(plan).nodes();
+        assertEquals(List.of(STICK, PLANK, LOG), nodes.stream().map(CraftingGraphDisplaySnapshot.Node::what).toList());
+        // The crafted nodes keep their craft counts and miss nothing themselves.
+        assertEquals(List.of(2L, 0L, 1L, 0L), List.of(nodes.get(0).craftTimes(), nodes.get(0).missing(),
+                nodes.get(1).craftTimes(), nodes.get(1).missing()));
+        // The log node gets nothing from outside the graph and carries the missing log.
+        assertEquals(List.of(0L, 0L, 1L), List.of(nodes.get(2).external(), nodes.get(2).craftTimes(),
+                nodes.get(2).missing()));
+    }
 }
